The bit-count method on the xorwow generator quietly accepts counts it cannot honour. Asking it for more than 32 bits, or for a negative number of bits, does not fail. It hands back some other number of bits, or plain zero, and it still moves the generator forward. A caller that passes a bad count gets a plausible-looking value and a shifted sequence, with nothing to show that the request was wrong. Counts outside 0 to 32 should be rejected with an illegal-argument error before any state is consumed. Valid counts should behave exactly as they do now.

The generator's `nextBits(int bitCount)` draws one word from `nextInt2()` and returns `(nInt >>> (32 - bitCount)) & (-bitCount >> 31)`. The shift takes the top `bitCount` bits down to the low end. The mask is there because Java reduces an int shift count to its low five bits. A count of 0 would give a shift of 32, which acts as a shift of 0, and the mask forces the result back to 0 in that case. For every count from 0 to 32 this is correct. Nothing in the method limits the count to that range, though, and the same five-bit shift reduction that the mask works around for 0 turns every other out-of-range count into a wrong answer.

Take a count of 40. The shift is 32 - 40 = -8, and Java reduces that to 24. The mask is -40 >> 31 = -1, so nothing is cleared. The caller asked for 40 bits and gets the top 8 bits of the output. A count of 33 gives a shift of -1, which becomes 31, so the caller gets the top bit only. A count of -1 gives a shift of 33, which becomes 1. The mask there is 1 >> 31 = 0, so the result is always 0. None of these throws. Each one also calls `nextInt2()` first, so the generator advances by one step even though the caller gets nonsense back.

That is a real defect for a method whose whole contract is "give me this many random bits". A caller that computes the count, for example from the bit length of a bound, and gets it wrong by one past 32 receives a value from a much narrower range. It does not receive an error. The same goes for a caller that passes a negative number from an unchecked subtraction; it gets a constant zero. Both look like valid random output and are very hard to trace back. The class already has a pattern for refusing bad input: `checkNonZeroState()` calls `DispatchFunction.throwIllegalArgumentMessage` with a message. Out-of-range counts should be refused the same way.

The check has to run before `nextInt2()`, not after. If the word were drawn first and then the count rejected, a failed call would still consume one output. A caller that catches the exception and retries with a corrected count would then be one step out of line with a generator seeded the same way. Checking first means a rejected call leaves `x` through `v` and `addend` exactly as they were. The count of 0 is a different matter. It is valid, and today it still draws a word and returns 0. I leave that alone, because changing it would shift every later output for callers who rely on it.

I put the test in a small private static helper next to `checkNonZeroState()` rather than inline in `nextBits`. This keeps `nextBits` as short as it is. It also lets the message name both the allowed range and the value actually passed, which the state check does not need but a count check clearly benefits from. The bound 32 now appears in the shift, in the check and in the message. So I give it a name as a private constant, `INT_BITS`, and use it in all three places. That way the shift `INT_BITS - bitCount` and the upper limit of the check cannot drift apart. The constant is private and static, so it adds nothing to the serialized form. `serialVersionUID` and the instance fields stay as they are.

I considered clamping the count into 0 to 32 instead of throwing. A silent clamp would only swap one wrong answer for another. A request for 40 bits cannot be met from a 32-bit word, and pretending it can is exactly the problem. I also considered masking the count with `& 31` or similar. That would mirror what the JVM already does and would fix nothing. Throwing matches how the class treats its other invalid input.

The helper relies on `DispatchFunction.throwIllegalArgumentMessage` actually throwing. `checkNonZeroState()` relies on the same thing, and `readResolve` treats its failure as a thrown exception, so that is almost certainly how it behaves. Since the Java compiler does not know it never returns, the helper just calls it inside the `if` and falls through otherwise. `nextBits` then carries on as before. For counts inside the range, the code runs the same arithmetic on the same word. The only difference is the named constant in place of the literal 32, so the values returned for 0 through 32 are unchanged. The existing comments about the mask for a count of 0 stay true and stay in place. I add a short doc comment on `nextBits` stating the accepted range and that a refused count leaves the state alone.

Boundary cases are worth spelling out. A count of 32 passes: the shift is 0, the mask is -1, and the full word is returned, as today. A count of 0 passes and returns 0 after advancing, as today. A count of 33 and a count of -1 are both refused now. `Integer.MIN_VALUE` is refused by the `< 0` test before any shift arithmetic runs, so the overflow in `INT_BITS - bitCount` never matters.

A test should pin down several things. Counts 0, 1, 31 and 32 on a fixed seed give the same values they give now. Counts -1, 33 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. After a rejected call, the next `nextInt2()` equals the first `nextInt2()` of a second instance built from the same seed, which shows that no step was consumed. Checking the message is optional, but it should contain the offending value.

Nothing else in the class needs to change. The constructor, the warm-up loop, `readResolve` and `nextInt2()` do not touch the count. The sequence of outputs for any seed is the same as before for every valid call.

@@ -20,6 +20,8 @@
     private int addend;
     private static final long serialVersionUID = 0;
     private static final Marker MARKER = new Marker();
+    // width of one output word, and so the largest count nextBits can serve
+    private static final int INT_BITS = 32;
 
     /**
      * x to v are the xorshift words and addend is the Weyl counter; the seed enters only through y
@@ -52,6 +54,16 @@
         }
     }
 
+    /**
+     * nextBits hands out at most one output word, so only counts from 0 to INT_BITS make sense.
+     * Anything else is refused instead of being reduced by Java's shift-count masking.
+     */
+    private static void checkBitCount(int bitCount) {
+        if (bitCount < 0 || bitCount > INT_BITS) {
+            DispatchFunction.throwIllegalArgumentMessage("Bit count must be between 0 and " + INT_BITS + ", was " + bitCount + ".");
+        }
+    }
+
     public static final class Marker {
     }
 
@@ -66,13 +78,19 @@
         }
     }
 
+    /**
+     * Returns the top bitCount bits of the next output, or 0 for a count of 0. Counts outside 0
+     * to INT_BITS are refused before the generator advances, so a rejected call leaves the state
+     * untouched.
+     */
     @Override
     public final int nextBits(int bitCount) {
+        checkBitCount(bitCount);
         // The mask below is needed for a count of 0, because a shift by 32 acts as a shift by 0 in
         // Java.
         int nInt = nextInt2();
         // (-bitCount >> 31) masks the result to 0 when bitCount is 0
-        return (nInt >>> (32 - bitCount)) & (-bitCount >> 31);
+        return (nInt >>> (INT_BITS - bitCount)) & (-bitCount >> 31);
     }
 
     @Override
